Bitmaps can only be saved as JPEG. Icons, signatures or screenshots with transparent areas lose their alpha channel, and a file named with a .png suffix still contains JPEG data. Callers need to be able to choose the image format, while existing calls keep producing JPEG.

Both `saveImage` overloads end in a single `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)` call, so the encoding is fixed. A caller can choose the file name and the quality but not the format. JPEG has no alpha channel, so any transparency in the bitmap is flattened away. The name passed in is used as given, which means `saveImage(ctx, bmp, "/sign.png", 100)` today writes JPEG bytes into a file called sign.png under the cache directory. Anything that later trusts the suffix is misled.

The cleanest fix follows the pattern the file already uses. The three-argument overload delegates to the four-argument one with quality 100, so I add a five-argument overload that takes a `Bitmap.CompressFormat` and move the body there. The four-argument method then just forwards with `Bitmap.CompressFormat.JPEG`. Every existing call keeps its current behaviour and return value, including the empty string for a null bitmap or a failed write. I prefer this over guessing the format from the file-name suffix. Guessing would quietly change what existing callers get, and it would tie the encoding to string parsing. `CompressFormat` is already referenced in the file, so no new import is needed.

Some edge cases follow. For PNG the platform ignores the quality argument, and the new Javadoc says so. The caller stays responsible for making the suffix match the chosen format. The name still needs its own leading slash, because the directory path and fileName are joined without a separator, just as before. A null format is probably rejected by `Bitmap.compress` with a NullPointerException. That is not an IOException, so it would propagate rather than turn into an empty path. I leave that as is, since the caller has to pass a real format anyway. The comment on the three-argument method about JPEG output stays true, because that path still ends in JPEG.

A test should pin down two things. `saveImage(ctx, bmp, "/a.png", 100, Bitmap.CompressFormat.PNG)` should produce a file whose header is the PNG signature and which keeps transparent pixels. `saveImage(ctx, bmp, "/a.jpg", 80)` should still produce JPEG data, with the same path returned as today.

@@ -138,6 +138,26 @@
      */
     public static String saveImage(Context context, Bitmap bitmap,
                                    String fileName, int quality) {
+        return saveImage(context, bitmap, fileName, quality,
+                Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存bitmap
+     *
+     * @param context
+     * @param bitmap
+     * @param fileName
+     *            :保存的文件名，后缀应与format一致
+     * @param quality
+     *            :保存质量0-100，PNG格式会忽略此值
+     * @param format
+     *            :保存的图片格式，如JPEG、PNG、WEBP
+     * @return :返回绝对路径，保存失败返回空字符串
+     */
+    public static String saveImage(Context context, Bitmap bitmap,
+                                   String fileName, int quality,
+                                   Bitmap.CompressFormat format) {
         String filePath = "";
         // A null bitmap writes nothing and returns the empty string, the same value as a failed
         // write.
@@ -150,7 +170,7 @@
                 // An existing file of the same name is overwritten.
                 OutputStream os = new FileOutputStream(destFile);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                    bitmap.compress(format, quality, os);
                     os.flush();
                 } finally {
                     // close runs even when compress or flush throws, so the stream is released
